On a dual-SDU element that is not master, the craft dialog's shared-resources note is red when the craft settings differ from those of the detected SDU. That colour is settled once, when the dialog loads, so it goes stale as soon as the user changes a control, and it never says which setting differs.

The note should follow what the dialog currently shows, and the craft check box text or the baud rate label should turn red when that setting is the one that differs. Baud rates should count only while craft is on at both ends. A missing SDU or unknown craft value must still give a red note.

The note on a dual-SDU element exists to warn that the two units should agree on their craft settings. Today its colour is decided inside getFromModel, by one condition that compares model.getCraftEnabled() and model.getCraftRate() with the detected SDU's values. Nothing in the item listener on the check box touches the colour; it only calls changeEnabled. So the note describes the settings that were loaded, not the ones the user is about to save.

That is the wrong moment for the warning. Someone who opens the dialog with matching settings and picks another rate sees the normal colour right up to saving, although the choice creates the mismatch. Someone who opens it on a red note and corrects the rate still sees red, and gets no sign that the correction worked.

The second gap is that the condition folds everything into a single colour. A different enable state, a different rate, an SDU that is not detected and a craft value that is null all end in the same Color.red branch. The user has to guess which control to change. The comparison already knows the answer and throws it away.

I want the comparison in one method, updateSDUNote, that reads cb_enabled and cb_rate instead of the model's own copies. getFromModel then only decides whether a comparison applies, and the listeners run the same method afterwards. Keeping the old condition for loading and writing a second one for later changes would be smaller at first, but the two could drift apart.

The decision that a comparison applies needs to be remembered, because the listeners can fire at times when it does not. I hold it in compareWithSDU, which starts false, is cleared before the dual-SDU check and is set only in the branch where isMaster() is false. Using the note's visibility instead is tempting, but a freshly built label is visible by default, and a combo box event could arrive before any model is set. With the flag false, updateSDUNote never reads the model, so such an event is harmless.

To point at the setting that differs I reuse the controls that are already there. The check box text turns red when the enable state differs, and fieldLabel7 turns red when the rate differs. Spelling the difference out in words would need new localized text, which lives outside this class, whereas a colour next to the control needs no translation and already matches the meaning of the red note.

Turning a control red means I must be able to turn it back. The plain label has a known colour resource, Dialog.PlainLabel.FG, and the note keeps using it. I know of no matching key for the check box or the bold label, so I would rather not guess one. Each control's own foreground is stored when the content is built, and that stored colour is what it returns to.

The rate needs a rule of its own. The rate combo is enabled only while the box is ticked, so with craft off the rate shown there is greyed and means nothing. I therefore compare rates only when the box is ticked and the detected SDU's craft is on as well. If one side is on and the other off, the enable state is the real difference, and marking the rate too would send the user to the wrong control first.

This does alter one result at load time. Take an element with craft off and a null rate, and a detected SDU with craft off and a rate of BitPS_9600. Under the present lines the enable states agree but null is not BitPS_9600, so the note is red. Under the new lines both sides are off, the rates are not compared, and the note gets its normal colour. I think that is right, since two disabled ports do not conflict, and the task asks for it.

Now an ordinary example. Both sides have craft on at BitPS_9600, so the note opens in the normal colour today and will do so afterwards. The user picks BitPS_57600, if the version offers it. Today nothing changes. With the new listener on cb_rate, rateDiffers becomes true, and the note and the baud rate label both turn red. Unticking the box instead makes enabledDiffers true and rateDiffers false, so the check box text and the note turn red while the rate label keeps its stored colour.

The unknown cases keep their meaning. If getDetectedSDU() is null, or either craft enable value is null, the note is red as it is now, but neither control is marked, because there is no established difference to point at. I keep the null tests in the same order, so getDetectedSDUCraft() is still not reached when no SDU is detected. The element's own getCraftEnabled() is read only for that null test; its value comes from the check box. A null there keeps the note red whatever the user ticks, which is cautious but matches today's treatment.

There is a similar subtlety with a null or unavailable rate while craft is on. The combo box probably shows a fallback in that case, and the new comparison judges the rate on display rather than the null behind it. That follows from the aim of describing what the dialog currently shows. If a version change drops the selected rate from the list, the combo box should raise an item event as well, so the note should follow that too.

Loading deserves a little care. Filling the controls can trigger the listeners before getFromModel has finished, possibly with the flag still set from an earlier load. Those passes only set colours, and getFromModel calls updateSDUNote once more at its very end, after every branch has settled the flag. That last call also restores both control colours when the dialog is reloaded for an element with no comparison to make. A locked check box may be drawn in the look and feel's disabled colour instead of red, but the note itself still carries the warning.

The management interfaces view passes this class as the dialog to invoke and calls its static getTl1Command; neither the constructor nor that method is affected. A test should load a non-master dual-SDU model with equal settings, then change the rate, change it back and untick the box, checking the three foregrounds at each step. It should also cover both sides off with different rates, no detected SDU, a null craft value, and a reload as master after a mismatch, where the check box and rate label must have their own colours back.

@@ -2,7 +2,9 @@
  * Edits the craft port: a check box turns craft access on or off, and the baud rate controls are
  * enabled only while the box is ticked. getFromModel fills both from CraftConfigDialogModel, locks
  * the box when the element does not allow changing it, and on a dual-SDU element that is not
- * master shows a note coloured by whether the detected SDU's craft settings match. performEdit
+ * master shows a note coloured by whether the detected SDU's craft settings match the choices in
+ * the dialog. updateSDUNote keeps that colour in step with the controls and marks the setting
+ * that differs. performEdit
  * writes the choices back, and when the user turns off craft on an attached craft session that is
  * not a CPE session, it turns off refresh and disconnects after the edit. needWarning flags that
  * same case beforehand, and setVersionSupport adds or removes the two highest rates.
@@ -62,9 +64,24 @@
   private JLabel jLabel1 = new JLabel();
   /**
    * Shown only on a dual-SDU element that is not master, and coloured red when the detected SDU's
-   * craft settings differ.
+   * craft settings differ from the current choices or are not known.
    */
   private DialogPlainLabel l_noteDualSDU = new DialogPlainLabel();
+  /**
+   * Normal colour of the check box text, put back when the craft enable value no longer differs
+   * from the detected SDU.
+   */
+  private Color enabledForeground = cb_enabled.getForeground();
+  /**
+   * Normal colour of the baud rate label, put back when the rate no longer differs from the
+   * detected SDU.
+   */
+  private Color rateForeground = fieldLabel7.getForeground();
+  /**
+   * True only while the dual-SDU note is in use. The listeners can run before a model is set, so
+   * updateSDUNote reads the model only when this is true.
+   */
+  private boolean compareWithSDU = false;
   /* @mbgen (method="CraftConfigDialogContent")
    * Default Constructor
    */
@@ -185,6 +202,9 @@
     // must be synced even when the box state is unchanged.
     changeEnabled();
 
+    // Set again below only for a dual-SDU element that is not master.
+    compareWithSDU = false;
+
     if (model.getMetaLightNE().getProductSupport().isSupportedDualSDU()
       && model.getMetaLightNE().getSystemParams().isDualSDU().booleanValue())
     {
@@ -207,24 +227,8 @@
         l_noteDualSDU.setVisible(true);
         l_noteDualSDU.setSupport(3);
 
-        // This unboxes getCraftEnabled and getDetectedSDUCraft only when an SDU is detected and
-        // both are non-null; otherwise the note turns red.
-        if (model.getMetaLightNE().getDetectedSDU() != null
-          && model.getCraftEnabled() != null
-          && model.getDetectedSDUCraft() != null
-          && model.getCraftEnabled().booleanValue()
-          == model.getDetectedSDUCraft().booleanValue()
-          && model.getCraftRate() == model.getDetectedSDUCraftRate())
-        {
-          // Matching settings keep the normal plain-label colour; any mismatch, or a missing SDU
-          // or value, falls to red.
-          l_noteDualSDU.setForeground(
-            UIResources.getColorResource("Dialog.PlainLabel.FG"));
-        }
-        else
-        {
-          l_noteDualSDU.setForeground(Color.red);
-        }
+        // The colour itself is set by updateSDUNote, here at the end and on every later change.
+        compareWithSDU = true;
       }
       else
       {
@@ -237,6 +241,9 @@
       l_noteDualSDU.setVisible(false);
       l_noteDualSDU.setSupport(1);
     }
+
+    // Called in every case, so that marks left by an earlier load are cleared as well.
+    updateSDUNote();
   }
 
   /* @mbgen (method="needWarning")
@@ -325,12 +332,23 @@
       GlobalResources.getLocalString(
         "NetworkConfigDialogContent.CraftEnabled"));
 
-    // Any tick or untick re-runs changeEnabled, so the rate controls follow the box.
+    // Any tick or untick re-runs changeEnabled, so the rate controls follow the box, and the
+    // dual-SDU note is compared again.
     cb_enabled.addItemListener(new ItemListener()
     {
       public void itemStateChanged(ItemEvent e)
       {
         changeEnabled();
+        updateSDUNote();
+      }
+    });
+
+    // Another rate can make or resolve a difference from the detected SDU.
+    cb_rate.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateSDUNote();
       }
     });
 
@@ -448,6 +466,55 @@
     cb_rate.setEnabled(cb_enabled.isSelected());
   }
 
+  /**
+   * Compares the current choices with the craft settings of the detected SDU. The note turns red
+   * on any difference, or when the SDU or a craft enable value is missing; the check box text or
+   * the baud rate label turns red when that setting is the one that differs.
+   */
+  private void updateSDUNote()
+  {
+    boolean enabledDiffers = false;
+    boolean rateDiffers = false;
+
+    if (compareWithSDU)
+    {
+      CraftConfigDialogModel model = (CraftConfigDialogModel) this.model;
+
+      boolean known =
+        model.getMetaLightNE().getDetectedSDU() != null
+          && model.getCraftEnabled() != null
+          && model.getDetectedSDUCraft() != null;
+
+      if (known)
+      {
+        boolean craftOn = cb_enabled.isSelected();
+        boolean sduCraftOn = model.getDetectedSDUCraft().booleanValue();
+
+        enabledDiffers = craftOn != sduCraftOn;
+
+        // The rate has no effect while craft is off, so it counts only when both sides are on.
+        rateDiffers =
+          craftOn
+            && sduCraftOn
+            && cb_rate.getSelectedItem() != model.getDetectedSDUCraftRate();
+      }
+
+      if (known && !enabledDiffers && !rateDiffers)
+      {
+        l_noteDualSDU.setForeground(
+          UIResources.getColorResource("Dialog.PlainLabel.FG"));
+      }
+      else
+      {
+        l_noteDualSDU.setForeground(Color.red);
+      }
+    }
+
+    // Without a comparison, or with unknown values, both controls keep their normal colour.
+    cb_enabled.setForeground(enabledDiffers ? Color.red : enabledForeground);
+    fieldLabel7.setForeground(rateDiffers ? Color.red : rateForeground);
+  }
+
   /* @mbgen (method="setVersionSupport")
    * Set Ver4 version support in all controls of this content
    *
